When the widget has no rows, for example after the first fetch failed or came back empty, it shows only its empty view. Nothing in the widget gets it out of that state. The user has to wait for the next scheduled update or remove and re-add the widget.

Tapping the empty view should start a fresh fetch for that widget. A broadcast with the existing `WIDGET_BUTTON` action should do the same. If that broadcast carries no widget id, every widget of this provider should be refreshed.

`WIDGET_BUTTON` is already declared but nothing handles it.

Today the provider handles two custom broadcasts. `DATA_FETCHED` arrives from the fetch service and binds the list to `MyWidgetService`. In that branch it calls `setEmptyView(R.id.listViewWidget, R.id.empty_view)` and installs the row-click template. `EXTRA_LIST_VIEW_ROW_NUMBER` opens `MainActivity` on a row click.

The only way a fetch starts is `onUpdate`. It loops over the ids and starts `MyRemoteFetchService` with `EXTRA_APPWIDGET_ID` for each. So once the empty view is showing, the user has nothing to tap that changes anything. The empty view has no click handler, and the widget sits there until the system next calls `onUpdate`.

`WIDGET_BUTTON` is declared next to the other two actions, yet no branch of `onReceive` checks for it. A broadcast with that action today falls through both ifs. It logs "Hello WidgetProvider onReceive", "No Data fetched in Widget Provider" and "No Item Clicked" and does nothing else.

That unused action is the natural hook for a refresh. I give it a meaning: start the fetch again. There are two ways to trigger it.

First, in the `DATA_FETCHED` branch, right after the empty view is set, I attach a click `PendingIntent` to `R.id.empty_view`. It broadcasts `WIDGET_BUTTON` to this provider with the widget id as an extra. The empty view is a sibling of the collection, not a row inside it, so a plain `setOnClickPendingIntent` works. It does not need to go through the row template.

I use `appWidgetId` as the request code. The existing row template uses request code 0 with `FLAG_UPDATE_CURRENT`, and its own comment admits that every update overwrites its extras with the latest widget id. Repeating that for the refresh would make every widget's empty view refresh whichever widget was bound last. Keying on the widget id gives each widget its own refresh intent. Because the action differs from the row template's, the refresh intent can never match that template, even for a widget whose id is 0.

Second, `onReceive` gets a third branch for `WIDGET_BUTTON`. It reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. With a valid id, it starts the fetch for that one widget. Without one, it asks `AppWidgetManager.getInstance(context).getAppWidgetIds` for all ids of a `ComponentName` built from this provider class, and starts a fetch for each. That lets other code, such as a settings screen, refresh every widget with a bare broadcast. It needs the `android.content.ComponentName` import.

To avoid a second copy of the service-start code, I move the body of the `onUpdate` loop into a private static helper that takes a context and one widget id. `onUpdate` and the new branch both call it. `onUpdate` still issues exactly one `startService` per id, in the same order, with the same extra, so its behaviour is unchanged. The comment about the service keeping the id for the matching `DATA_FETCHED` broadcast moves onto the helper.

I considered handling the missing-feed case instead: the click branch passes `MyListItem.Feed` even when it is still null. But that is a guard on a different path. It would not give the user a way out of an empty widget, which is the actual gap. I also considered a separate refresh button. That would need a view id the layout may not have, whereas `R.id.empty_view` is already used here.

Two examples. Take a broadcast with action `WIDGET_BUTTON` and `EXTRA_APPWIDGET_ID` 7. Today it only produces the entry log line and the two fall-through log lines. Afterwards the two log lines still appear, since neither earlier branch matches, and one `MyRemoteFetchService` start follows with extra 7. Now take a bare `WIDGET_BUTTON` broadcast while the manager reports widgets 3 and 4. Afterwards it starts the service twice, with ids 3 and 4. The service then probably answers with `DATA_FETCHED` per id as it does after `onUpdate`, which rebinds the list.

Edge cases. If no widgets exist, the loop runs zero times. If the id in the extra belongs to a widget that has since been removed, a fetch still starts. That is probably harmless, because the later `updateAppWidget` on an unknown id is ignored by the system. The `DATA_FETCHED` and row-click branches are otherwise untouched, so `MyListProvider`'s fill-in extras and the existing test broadcast with row 3 still take the same path.

A test should create a widget, send `WIDGET_BUTTON` with its id, and check that the next started service targets `MyRemoteFetchService` with that id. A second case should create two widgets, send the broadcast without an id, and expect two started services carrying both ids. A third could fire `DATA_FETCHED` and assert that the empty view now has a click intent whose action is `WIDGET_BUTTON`.

@@ -4,13 +4,15 @@
  * MyWidgetService and installs a click template. A row click returns here as an
  * EXTRA_LIST_VIEW_ROW_NUMBER broadcast and opens MainActivity with the feed that MyListItem holds
  * statically and the clicked row number. The click branch relies on a fetch having filled
- * MyListItem.Feed first.
+ * MyListItem.Feed first. Tapping the empty view sends WIDGET_BUTTON back here, which starts the
+ * fetch again for that widget id, or for every widget when the broadcast carries no id.
  */
 package com.dratazo;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,10 @@
      * Used both as the row-click action and as the extra key holding the row number.
      */
     public static final String EXTRA_LIST_VIEW_ROW_NUMBER = "com.dratazo.EXTRA_LIST_VIEW_ROW_NUMBER";
+    /**
+     * Sent when the widget's empty view is tapped; starts a fresh fetch for the widget id in the
+     * extras, or for every widget of this provider when no id is given.
+     */
     public static final String WIDGET_BUTTON = "com.dratazo.WIDGET_BUTTON";
 
     @Override
@@ -38,14 +44,7 @@
         Log.d("Widget", "Hello WidgetProvider onUpdate");
 
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // For the RemoteFetchService, set the appWidgetId
-            Intent svcIntent = new Intent(ctxt,
-                    MyRemoteFetchService.class);
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetIds[i]);
-            // One start command per id; the service keeps the id for the matching DATA_FETCHED
-            // broadcast.
-            ctxt.startService(svcIntent);
+            startFetch(ctxt, appWidgetIds[i]);
         }
 
         super.onUpdate(ctxt, appWidgetManager, appWidgetIds);
@@ -85,6 +84,17 @@
             // The empty view is displayed when the collection has no items. It
             // should be a sibling of the collection view.
             remoteView.setEmptyView(R.id.listViewWidget, R.id.empty_view);
+
+            // Tapping the empty view asks for a fresh fetch of this widget.
+            Intent refreshIntent = new Intent(context, MyWidgetProvider.class);
+            refreshIntent.setAction(WIDGET_BUTTON);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Request code is the widget id so each widget keeps its own refresh intent.
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context,
+                    appWidgetId,
+                    refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
 
             // Click handler template for the items of the collection.
             Intent clickIntentTemplate = new Intent(context, MyWidgetProvider.class);
@@ -131,6 +141,35 @@
             Log.d("Widget", "No Item Clicked");
         }
 
+        // The empty view was tapped: fetch again
+        if (intent.getAction().equals(WIDGET_BUTTON)) {
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                startFetch(context, appWidgetId);
+            } else {
+                // No id given: refresh every widget of this provider.
+                int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                        new ComponentName(context, MyWidgetProvider.class));
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    startFetch(context, appWidgetIds[i]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts MyRemoteFetchService for one widget id. One start command per id; the service keeps
+     * the id for the matching DATA_FETCHED broadcast.
+     */
+    private static void startFetch(Context context, int appWidgetId) {
+        // For the RemoteFetchService, set the appWidgetId
+        Intent svcIntent = new Intent(context,
+                MyRemoteFetchService.class);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId);
+        context.startService(svcIntent);
     }
 
 }
